When a second finger is on the screen during an edge drag and the first finger lifts, the spring layout jumps. The drag distance is always measured from the first finger's DOWN point, but after the lift the position that is read belongs to whichever finger is left. Any spread between the two fingers is then applied to the rubber-band offset all at once. Multi-finger gestures should hand tracking smoothly to the finger that stays down, so that the horizontal offset keeps going from where it was.

Today the dispatch hook switches on `ev.getAction()`. On DOWN it stores `initialX` and `initialY` from `ev.getX()` and `ev.getY()`. Every MOVE computes `dx` and `dy` against those values, again with `ev.getX()` and `ev.getY()`. `processTouchEventHorizontal` works the same way and passes its `dx` to `springLayoutHelper.springScrollX`. The no-argument getters always read pointer index 0. Pointer events carry their index in the action bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the dispatch hook's cases and are ignored. The result is that nothing notices when the finger at index 0 changes.

The failure goes like this. Finger A touches at x = 100 and drags right to x = 220 while the content is at its left end. That gives `dx` = 120, so the spring engages and the layout is displaced. Finger B then touches at x = 400, and A lifts. From then on index 0 is B. The next MOVE with B at x = 402 gives `dx` = 402 − 100 = 302. So `springScrollX(1, 302)` runs right after `springScrollX(1, 120)`, and the layout visibly jumps. The same jump goes into `dy` and can flip the horizontal-versus-vertical decision.

I am going to track one active pointer id. It is set from `ev.getPointerId(0)` on DOWN. Positions are then read through `findPointerIndex`. When the active finger lifts, tracking moves to another finger that is still down. The origin is shifted by the gap between the lifted finger and its successor at that moment, so `dx` and `dy` carry on without a step. With the example above, the lift makes `initialX` = 100 + (400 − 220) = 280. The next MOVE at 402 then gives `dx` = 122, which continues smoothly from 120.

Another fix would be to reset `initialX` to the new finger's position. That would drop the offset to zero and snap the layout partway back, which is a jump in the other direction. A second choice is to let the newest finger take over on `ACTION_POINTER_DOWN`. I am not doing that, because it changes which finger drives the spring even when nobody lifted anything. Keeping the first finger until it lifts is the least surprising. It also leaves single-finger gestures exactly as they are now: with one pointer, the active index is always 0.

The dispatch switch moves to `getActionMasked()` so it can see `ACTION_POINTER_UP`. DOWN, MOVE, UP and CANCEL carry no index bits, so their cases behave the same. UP and CANCEL also clear the active id. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts (and index 0 otherwise) is always valid. The origin is rebased only when the lifting finger is the active one. If a non-active finger lifts, nothing changes.

The position helpers fall back to `ev.getX()`/`ev.getY()` when `findPointerIndex` returns a negative index. That covers a stream that somehow starts without a DOWN having been recorded, so such an event still behaves as it does today and does not throw. `processTouchEventHorizontal` only needs its MOVE branch to read through the helper. The rebasing happens in the dispatch hook, which probably runs before `onTouchEvent` for every event, so the shared `initialX` is already adjusted by the time the spring reads it. `onTouchEvent` compares `getAction()` with `ACTION_MOVE`, and that stays correct because MOVE has no index bits. The int truncation of the origin shift can move `dx` by at most one pixel, which is not visible.

A test should drive two pointers through a MotionEvent sequence. First: DOWN for A at 100, MOVE to 220, POINTER_DOWN for B at 400, POINTER_UP for A (index 0), then MOVE for B at 402. The `dx` handed to `springScrollX` should be 122 and not 302. A second case lifts B instead. There `dx` should keep following A with no rebase. A third case is a plain single-finger drag, whose offsets should match the current behaviour exactly.

@@ -23,6 +23,14 @@
     private int initialX;
     private int initialY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose position drives dx and dy; handed to a remaining finger when it lifts so the
+     * offset does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Edge code passed to the helper: 1 after a drag at the left end, 3 at the right end, 0 after
      * a release.
@@ -42,16 +50,17 @@
      */
     @Override
     public void onTouchEventDispatch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = (int) ev.getX();
                 initialY = (int) ev.getY();
                 shouldConsumeTouchEventBySelf = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (ev.getX() - initialX);
-                int dy = (int) (ev.getY() - initialY);
+                int dx = (int) (getActiveX(ev) - initialX);
+                int dy = (int) (getActiveY(ev) - initialY);
 
                 // With a slop of 8, dx = 20 and dy = 5 count as horizontal; dx = 6 does not.
                 boolean isHorizontalScroll = Math.abs(dx) > Math.abs(dy)
@@ -67,12 +76,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 shouldConsumeTouchEventBySelf = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_UP:
                 shouldConsumeTouchEventBySelf = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -118,7 +133,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (ev.getX() - initialX);
+                int dx = (int) (getActiveX(ev) - initialX);
 
                 boolean onLeftEnd = isLeftEnd(dx);
                 boolean onRightEnd = isRightEnd(dx);
@@ -153,6 +168,29 @@
     }
 
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // Hand tracking to a finger that stays down and shift the origin by the gap between the
+        // two fingers, so dx and dy continue from where the lifted finger left them.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        initialX += (int) (ev.getX(newIndex) - ev.getX(actionIndex));
+        initialY += (int) (ev.getY(newIndex) - ev.getY(actionIndex));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     private boolean isLeftEnd(int dx) {
         return !isChildCanScrollHorizontally(-1) && dx > 0;
     }
